The stats event has no way to carry anything beyond its fifteen fixed statistics. getAdditionalInfo is part of the listener contract, but it always returns an empty map and nothing can populate it. Anyone assembling a snapshot, such as a node label, a sampling window or a statistic the fixed fields do not cover, cannot pass it to stats listeners without reshaping the interface.

The event should accept extra named values while it is being filled in and hand them to listeners as a read-only view. The compact stats line must keep its exact fifteen-field layout.

The class is a value holder. The builder creates it, which stamps the time through BaseEvent, and then calls fifteen setters. Listeners read the values back through interface getters with different names. One method is out of place: getAdditionalInfo is overridden to return Collections.emptyMap() unconditionally. The interface clearly expects events to carry extra, loosely typed information. This implementation has no storage and no setter for it, so the slot is always empty and an audit listener can only ever receive the fixed numbers.

That is the gap I want to close. There are plenty of reasons a builder might want to attach more than fifteen numbers: a label for the node that produced the sample, the length of the sampling window, or a counter the monitor exposes that the fixed fields do not cover. Today the only way to get any of that to a listener is a new field and setter here plus a new getter on the interface, which ripples into every implementation and every listener. The map-shaped getAdditionalInfo is the obvious escape hatch, and it just needs backing.

I store the entries in a private final LinkedHashMap owned by the event. Insertion order matters for anything that renders these entries for a human, and LinkedHashMap keeps that order. It also keeps a key's original position when the key is overwritten, which is the behaviour I want: replacing a value should not move it to the end. The field is final and created at construction, so an event that never receives extra info has an empty map rather than null, in the same spirit as the numeric fields reading as 0 when never set.

Writing goes through putAdditionalInfo(String key, Object value), plus putAllAdditionalInfo for a batch and removeAdditionalInfo for taking a single entry back. I considered exposing the map itself, or accepting a whole map through a setter that replaces the field. Exposing the map invites listeners to mutate an event that other listeners also see. A replacing setter would hold on to a map the caller still owns and can keep changing. Per-entry methods keep the event the only owner of its storage.

A null value in putAdditionalInfo removes the key instead of storing a null. A map with null values is ambiguous for readers, because get returns null both for a missing key and for a key mapped to null. "Put nothing" reads naturally as "clear that entry". Null keys are rejected with a NullPointerException. Keys that are empty or contain only whitespace are rejected with an IllegalArgumentException, because an entry nobody can name in a log or a dashboard is almost certainly a builder bug. Keys are otherwise stored exactly as given; I do not trim or normalise them.

putAllAdditionalInfo checks every key before storing anything. If it simply looped over putAdditionalInfo, a bad key in the middle of the batch would leave the earlier entries applied and the later ones not, which is a half-filled event that is hard to reason about. With the check up front, a batch is either fully taken or leaves the event untouched. Null values inside the batch behave as in the single put and remove their key. A null map is rejected through Objects.requireNonNull. removeAdditionalInfo is lenient: a null key simply returns null, because nothing can be stored under null anyway and removing something absent is not an error.

The read side is where I need to keep the current behaviour intact. The comment on getAdditionalInfo promises that the returned map is immutable and that a caller trying to put into it gets UnsupportedOperationException, and a listener may well rely on that. When no entries exist, I still return Collections.emptyMap(), so that case is identical to today, down to the same shared instance. When entries exist, I return Collections.unmodifiableMap over a fresh LinkedHashMap copy. Writes through it still throw UnsupportedOperationException, and because it is a copy taken at the call, entries the builder puts afterwards do not show through a map a listener already holds.

I do not make these methods synchronized. None of the existing setters are, and the builder fills the whole event before handing it on, as the call site that sets all fifteen statistics shows. The additional info follows the same life cycle: fill, then publish. Adding locking only here would suggest a thread-safety guarantee the rest of the class does not give.

The toString line is the constraint I have to respect most carefully. Its comment says anything reading the line depends on the order and on there being fifteen fields, and the format string has exactly fifteen conversions. Appending the additional info to that token, or adding a third token, risks breaking whatever parses those lines. I leave the format string and argument list as they are and extend the comment to say that additional info is deliberately kept out of the line. For example, an event with setConnectedSessions(120) and setClientPublishFailedPerSecond(0.5) renders today as the time token followed by stats=120,0,0,0,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.50,0. It renders exactly the same after the change, even if putAdditionalInfo("region", "eu") has also been called on it.

Under the present code, that same event with that same put attempted has nowhere to go: there is no method to call, and getAdditionalInfo returns an empty map regardless. Under the new code, getAdditionalInfo returns a one-entry map with region mapped to eu. Calling put on that returned map throws UnsupportedOperationException, just as put on the empty map does today. If the builder then calls putAdditionalInfo("region", null), the entry is gone, and the next getAdditionalInfo returns the shared empty map again.

The header comment needs mending. It says nothing is computed or validated here, which stops being entirely true once keys are checked. It also says toString renders the whole snapshot, which is no longer accurate once part of the snapshot lives outside the line. I reword both sentences and add one about attaching named values. The new imports are LinkedHashMap and Objects, both from java.util next to the existing Collections and Map imports.

Everything the builder does today keeps working: none of the fifteen setters or getters change name, signature or behaviour, and getNumberOfSubjects stays as it is. The existing test that sets connected sessions and the publish-failed rate and checks toString sees the same string. No caller has to change unless it wants to attach something.

A test should pin down several things. getAdditionalInfo is empty and rejects writes on a fresh event. Entries come back in insertion order, and an overwritten key keeps its position. A null value removes the key. Null and blank keys throw the stated exceptions. A putAllAdditionalInfo containing one blank key leaves previously stored entries unchanged and adds none of the batch. A map obtained before a later put does not contain the later entry, and writing to it throws. Finally, toString is byte-for-byte the same with and without additional info, so nothing reading the line can be surprised.

@@ -2,9 +2,12 @@
  * Holds one snapshot of server statistics as a timestamped event and exposes it through the stats
  * listener interface. The no-argument constructor stamps the time, and whoever builds the event
  * then fills each value through its setter. The getters only return what was set, so any value
- * never set reads as 0 or 0.0. Nothing is computed or validated here. The interface getter names
- * differ from the field and setter names, so each getter is paired with the setter that follows
- * it. toString renders the whole snapshot as one compact line.
+ * never set reads as 0 or 0.0. The statistic values are neither computed nor validated here; only
+ * the keys of additional info are checked. The interface getter names differ from the field and
+ * setter names, so each getter is paired with the setter that follows it. Values outside the
+ * fifteen fixed statistics can be attached as named additional info, which listeners read through
+ * getAdditionalInfo. toString renders the fixed statistics as one compact line and leaves the
+ * additional info out.
  */
 package com.sylador.extensions.audit.impl.events;
 
@@ -12,7 +15,9 @@
 import com.sylador.extensions.audit.impl.BaseEvent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatsEventImpl extends BaseEvent implements SylaDorStatsListener.StatsEvent {
 
@@ -58,6 +63,13 @@
     private double clientPublishFailedPerSecond;
 
     private long numberOfSubjects;
+
+    /**
+     * Extra named values that the fifteen fixed statistics do not cover, kept in insertion order.
+     * They are reported through getAdditionalInfo only and never appear in the toString line, so
+     * that line keeps its fifteen positional fields. The map never holds null keys or null values.
+     */
+    private final Map<String, Object> additionalInfo = new LinkedHashMap<>();
 
     public StatsEventImpl() {
         // The time handed to BaseEvent is read at construction, before any setter runs, so it
@@ -173,9 +185,13 @@
 
     @Override
     public Map<String, Object> getAdditionalInfo() {
-        // Returns the shared immutable empty map, so a caller that tries to put entries into it
-        // gets UnsupportedOperationException.
-        return Collections.emptyMap();
+        // With no entries this is the shared immutable empty map. Otherwise it is an unmodifiable
+        // copy taken now, so entries put afterwards do not show through it. Either way a caller
+        // that tries to put entries into it gets UnsupportedOperationException.
+        if (additionalInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(additionalInfo));
     }
 
     public void setConnectRateRecoverySuccessPerSecond(double connectRateRecoverySuccessPerSecond) {
@@ -206,6 +222,63 @@
 
     public void setNumberOfSubjects(long numberOfSubjects) {
         this.numberOfSubjects = numberOfSubjects;
+    }
+
+    /**
+     * Attaches an extra named value that listeners receive through getAdditionalInfo. Putting a key
+     * that is already present replaces its value and keeps its original position. A null value
+     * removes the key instead of storing null.
+     *
+     * @param key   the name of the value, neither null nor blank
+     * @param value the value to attach, or null to remove the key
+     * @throws NullPointerException     if key is null
+     * @throws IllegalArgumentException if key is empty or only whitespace
+     */
+    public void putAdditionalInfo(String key, Object value) {
+        checkAdditionalInfoKey(key);
+        if (value == null) {
+            additionalInfo.remove(key);
+        } else {
+            additionalInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the given map as if each were passed to putAdditionalInfo, in the
+     * map's iteration order. All keys are checked first, so a bad key leaves the event unchanged.
+     *
+     * @param values the entries to attach; entries with a null value remove their key
+     * @throws NullPointerException     if values is null or holds a null key
+     * @throws IllegalArgumentException if values holds an empty or whitespace-only key
+     */
+    public void putAllAdditionalInfo(Map<String, ?> values) {
+        Objects.requireNonNull(values, "values");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkAdditionalInfoKey(entry.getKey());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putAdditionalInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes an extra named value.
+     *
+     * @param key the name of the value; null is accepted and removes nothing
+     * @return the value that was attached under key, or null if there was none
+     */
+    public Object removeAdditionalInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        return additionalInfo.remove(key);
+    }
+
+    private static void checkAdditionalInfoKey(String key) {
+        Objects.requireNonNull(key, "additional info key");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("additional info key must not be blank");
+        }
     }
 
     @Override
@@ -218,6 +291,7 @@
         // ten rates rounded to two decimals, then the subject count. For example, 12 total, 5 web,
         // 4 mobile, 3 desktop and a connection rate of 1.256 start the list as 12,5,4,3,1.26.
         // Anything that reads this line depends on that order and on there being fifteen fields.
+        // Additional info is deliberately left out of the line so that this layout never changes.
         str.append("stats=").append(String.format("%d,%d,%d,%d,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d",
                 connectedSessions,
                 connectedSessionsWeb,
